The class document wizard tests leave the C++ side much thinner than the Java side. A C++ run is checked for one top-level header only, never for headers in nested folders, and never for a failed save. A successful run is judged only by the document file, so a run that writes the file and then logs a failure still passes. The failed-save case does not check that nothing is written either. The C++ wizard should get the same coverage as the Java one, and every success should also be confirmed in page 2's log.

The test drives both wizards through two shared helpers. `start` fills page 1, builds the tree with the private `crtTree`, selects a node, presses next and waits until the page 2 log has a line beginning with [完成生成] or [生成失败]. It then returns that log. `run` calls `start` into a fresh target folder and reads `pack + "javaapi.doc"` from it. `run` throws away the log that `start` returns. So every success case rests only on the document file existing and containing certain text.

That is the first gap. If the job saves the document and then ends with a [生成失败] line, `waitFor` in `start` is satisfied by the failure line, the file is there, and `run` reads it happily. Take the Java case with pack "shop". The target holds shopjavaapi.doc, the log ends with [生成失败] because of some later step, and today every assertion in `javaJobWritesTheDocumentOfThePackage` passes. I want `run` to keep the log and assert that some line starts with [完成生成] before it reads the file. The failed-save case already uses `startsWith("[完成生成]")`, so I use the same test here for consistency. The full regex from `waitFor` would also accept the failure line, so it is the wrong tool.

The second gap is on the C++ side. `cppJobWritesTheDocumentOfThePackage` writes net/Socket.h, net/Socket.cpp and gui/Window.h. It checks for `<h2>net.Socket</h2>` and for the absence of Window and Socket.cpp. The file header says the cases cover one package with its subpackages, but only the Java sources have a subpackage (shop/item). No C++ test puts a header one folder deeper. If the C++ walk stopped at the first level, nothing would catch it. The only .cpp file there also holds no class declaration. "Socket.cpp" not appearing in the document says little, because nothing in that file would become a heading anyway.

I want a shared C++ source set, like `javaSources`, so both C++ cases work from the same tree. It keeps the commented Socket.h with its `open` method and Socket.cpp. It adds net/Only.cpp, which holds `class Only {};` outside any header, and net/tcp/Conn.h, a header in a subfolder of net. It keeps gui/Window.h as the package that selecting net must leave out. The Socket.h lines stay exactly as today, so the existing expectations about them still hold.

With net selected, the package case then expects three things. It expects `<h2>net.Socket</h2>` as now, and `<h2>net.tcp.Conn</h2>`. Java subpackages show as dotted names like shop.item, and C++ headings already use the package-dot-class form. It also expects the method name `open` somewhere in the document. It must still leave out Window and Socket.cpp, and now also Only. Only proves that .cpp files are skipped even when they declare a class. Today a net run with these sources would never see Conn.h or Only.cpp, because the test writes neither. After the change, a net run that drops Conn.h fails on the Conn heading, and one that reads Only.cpp fails on the Only check.

The whole-folder C++ case today writes a bare Socket.h and asserts one heading. Using the shared sources, selecting src must give `<h2>net.Socket</h2>`, `<h2>net.tcp.Conn</h2>` and `<h2>gui.Window</h2>`, and still no Only. This is the C++ twin of the Java whole-folder case, which asserts both shop.Order and util.Util.

The Java whole-folder case has a smaller hole of the same kind. It checks shop.Order and util.Util but not the subpackage interface. I add `<h2>interface:shop.item.Item</h2>` there. The package case already asserts that heading in that form, so this adds no new format guess.

The third gap is the failed save. Only the Java wizard has a case for it, and it checks just one thing: no line starts with [完成生成]. It does not pin the failure line itself. That is nearly implied, since `waitFor` only returns when one of the two lines turns up, but I would rather state it than rely on the helper's loop. More importantly, nothing checks that the job leaves the missing folder alone. The comment says the folder "is never created, so the save fails". If the job quietly called mkdirs before giving up, the comment would be false and no assertion would notice.

The C++ wizard goes through a different page 2 type, `DocCppApiPage2`. `start` already handles that by picking `data` from whichever type it finds. So the failed-save path can be shared between the wizards with no extra plumbing. I put it in one helper that takes page 1, the root item and the pack. It starts the run into `new File(dir, "missing")` and makes three checks: no [完成生成] line, some [生成失败] line, and the folder still absent. The Java case calls it with "shop". A new `cppJobReportsAFailedSave` calls it with "net" after writing the C++ sources. Keeping the checks in one helper means the two wizards cannot drift apart in what "failed" means.

I considered copying the Java failed-save test body into a C++ version instead of extracting a helper. That would double the three assertions and the comment about the missing folder. The next sharpening would then need to be made twice. A helper next to `run` and `start` also fits how the file is already built: each test just opens the menu and hands its page to a shared driver.

I also considered letting `start` accept nested node names such as "tcp", so a test could select a subpackage node directly. But the node values for deeper levels are built inside `crtTree`. I would have to guess whether a node reads tcp or net.tcp, and the current lookup only claims src or its direct children. Selecting net and expecting net.tcp.Conn covers the same walk without guessing tree labels.

For C++ there is no translation case, and I leave it that way. The Java translation case expects specific Chinese output for English comments. I have nothing in these sources to ground a C++ translation expectation on. The header comment `// 套接字` is also not asserted today, and I do not start asserting it, since nothing here shows how the C++ side renders a class comment.

No helper signature changes: `run` still returns the document text and `start` still returns the log. The only new things are the C++ source builder, the failed-save helper and one new test. The header comment at the top of the file describes the case list and the flow. It gets updated to say that successful runs must report completion, that both wizards cover a failed save, and that C++ headers are read from nested folders. The comment inside the Java failed-save test moves into the helper with its meaning unchanged.

One edge case needs care. The new completion assertion in `run` sits before `Files.readString`. If the log says the run failed, the test reports the log rather than a NoSuchFileException, which is the more useful message. Another is the name Only. It is chosen so that no other source name or document keyword contains it, so the check cannot trip on unrelated text.

@@ -1,9 +1,10 @@
 /*
  * Drives the Java and C++ class document wizards end to end. Each case writes sources under a
  * temporary src folder, fills page 1 as the folder choosers would, selects a tree node and presses
- * next. It then waits for page 2's log to report the end and reads the document file. The cases
- * cover one package with its subpackages, the whole source folder, translated comments, a failed
- * save and C++ headers.
+ * next. It then waits for page 2's log to report the end, checks that a successful run reports
+ * completion and reads the document file. The cases cover one package with its subpackages, the
+ * whole source folder, translated comments, a failed save in both wizards and C++ headers in
+ * nested folders.
  */
 package com.prineza.gener.guide;
 
@@ -34,7 +35,10 @@
 	private String run(BorderPane page1, TreeItem<?> rootItem, String pack, boolean translate) throws Exception {
 		File target = new File(dir, "target");
 		target.mkdirs();
-		start(page1, rootItem, pack, translate, target);
+		ObservableList<?> log = start(page1, rootItem, pack, translate, target);
+		// A run that wrote its document must also say so; a file left behind by a run that then
+		// logged a failure must not pass.
+		assertTrue(log.stream().anyMatch(l -> l.toString().startsWith("[完成生成]")), log.toString());
 		// The document is named after the selected node plus javaapi.doc, such as shopjavaapi.doc,
 		// for the C++ wizard too.
 		return Files.readString(new File(target, pack + "javaapi.doc").toPath());
@@ -75,6 +79,20 @@
 		return log;
 	}
 
+	/**
+	 * Runs the job of page 1 into a target folder that does not exist and checks that the log
+	 * reports the failure, not completion, and that the folder is left uncreated.
+	 */
+	private void assertFailedSave(BorderPane page1, TreeItem<?> rootItem, String pack) throws Exception {
+		// The missing target folder is never created, so the save fails and the log must not
+		// report completion.
+		File missing = new File(dir, "missing");
+		ObservableList<?> log = start(page1, rootItem, pack, false, missing);
+		assertTrue(log.stream().noneMatch(l -> l.toString().startsWith("[完成生成]")), log.toString());
+		assertTrue(log.stream().anyMatch(l -> l.toString().startsWith("[生成失败]")), log.toString());
+		assertTrue(!missing.exists(), missing.toString());
+	}
+
 	private void javaSources() throws Exception {
 		// Order has a commented field, an uncommented generic field, and a method whose second
 		// parameter lacks @param text.
@@ -105,6 +123,18 @@
 		write("src/util/Util.java", "package util;", "public class Util {", "}");
 	}
 
+	private void cppSources() throws Exception {
+		// Socket.h holds a commented class with one method; Socket.cpp defines that method and
+		// Only.cpp declares a class outside any header.
+		write("src/net/Socket.h", "// 套接字", "class Socket {", "public:", "	int open(int port);", "};");
+		write("src/net/Socket.cpp", "int Socket::open(int port) { return 0; }");
+		write("src/net/Only.cpp", "class Only {", "};");
+		// Conn.h sits one folder deeper, as a subpackage of net.
+		write("src/net/tcp/Conn.h", "class Conn {", "};");
+		// gui lies outside net, so selecting net must leave it out.
+		write("src/gui/Window.h", "class Window {", "};");
+	}
+
 	@Test
 	void javaJobWritesTheDocumentOfThePackage() throws Exception {
 		javaSources();
@@ -137,37 +167,46 @@
 		DocApiPage1 page1 = (DocApiPage1) openMenu(main, "类设计文档");
 		String doc = run(page1, page1.rootItem, "src", false);
 		assertTrue(doc.contains("<h2>class:shop.Order</h2>") && doc.contains("<h2>class:util.Util</h2>"), doc);
+		// Subpackages come along when the whole folder is selected too.
+		assertTrue(doc.contains("<h2>interface:shop.item.Item</h2>"), doc);
 	}
 
 	@Test
 	void javaJobReportsAFailedSave() throws Exception {
 		javaSources();
 		DocApiPage1 page1 = (DocApiPage1) openMenu(main, "类设计文档");
-		// The missing target folder is never created, so the save fails and the log must not
-		// report completion.
-		ObservableList<?> log = start(page1, page1.rootItem, "shop", false, new File(dir, "missing"));
-		assertTrue(log.stream().noneMatch(l -> l.toString().startsWith("[完成生成]")), log.toString());
+		assertFailedSave(page1, page1.rootItem, "shop");
 	}
 
 	@Test
 	void cppJobWritesTheDocumentOfThePackage() throws Exception {
-		// The header holds the class; the .cpp file and the gui package must stay out of the
+		// The headers hold the classes; the .cpp files and the gui package must stay out of the
 		// document.
-		write("src/net/Socket.h", "// 套接字", "class Socket {", "public:", "	int open(int port);", "};");
-		write("src/net/Socket.cpp", "int Socket::open(int port) { return 0; }");
-		write("src/gui/Window.h", "class Window {", "};");
+		cppSources();
 		DocCppApiPage1 page1 = (DocCppApiPage1) openMenu(main, "CPP类设计文档");
 		String doc = run(page1, page1.rootItem, "net", false);
 		// C++ headings give the package and class without a kind prefix.
-		assertTrue(doc.contains("<h2>net.Socket</h2>"), doc);
-		assertTrue(!doc.contains("Window") && !doc.contains("Socket.cpp"), doc);
+		assertTrue(doc.contains("<h2>net.Socket</h2>") && doc.contains("open"), doc);
+		// A header in a subfolder belongs to the package, named by its folder path.
+		assertTrue(doc.contains("<h2>net.tcp.Conn</h2>"), doc);
+		// Only headers are read, so the class declared in Only.cpp stays out as well.
+		assertTrue(!doc.contains("Window") && !doc.contains("Socket.cpp") && !doc.contains("Only"), doc);
 	}
 
 	@Test
 	void cppJobWritesTheDocumentOfTheWholeSourceFolder() throws Exception {
-		write("src/net/Socket.h", "class Socket {", "};");
+		cppSources();
 		DocCppApiPage1 page1 = (DocCppApiPage1) openMenu(main, "CPP类设计文档");
 		String doc = run(page1, page1.rootItem, "src", false);
-		assertTrue(doc.contains("<h2>net.Socket</h2>"), doc);
+		assertTrue(doc.contains("<h2>net.Socket</h2>") && doc.contains("<h2>net.tcp.Conn</h2>"), doc);
+		assertTrue(doc.contains("<h2>gui.Window</h2>"), doc);
+		assertTrue(!doc.contains("Only"), doc);
+	}
+
+	@Test
+	void cppJobReportsAFailedSave() throws Exception {
+		cppSources();
+		DocCppApiPage1 page1 = (DocCppApiPage1) openMenu(main, "CPP类设计文档");
+		assertFailedSave(page1, page1.rootItem, "net");
 	}
 }
